One-tap login mishandles a token result it cannot read. If such a result arrives as a success, the user who has agreed sees nothing at all. If it arrives as a failure, the exception escapes the callback and no message appears. A result without a code is just as bad in both callbacks.

An unreadable result, including one with no code, should show the existing unsupported-auto-login error when the dialog's agreed flag is set, and stay silent when it is not. No exception should leave either callback. Readable results must keep behaving as they do now, code by code.

The two callbacks treat the same kind of input differently. onTokenSuccess wraps UMTokenRet.fromJson in a try, prints the stack trace and carries on with tokenRet as null, so the final test is false and the method ends quietly. onTokenFailed calls the same fromJson with no protection once dialog.agreed is true, so anything it throws goes straight back to whoever invoked the callback. Neither guards the code itself: getCode().equals(...) sits outside the try in the first method and has no null check in either, so a result without a code ends in a NullPointerException.

The cause is that "can this result be read?" is never asked as a question of its own. I want a single answer to it, so both callbacks should go through one private parse step that returns either a result with a code or null. That step keeps the existing printStackTrace, so a bad payload still leaves the same trace as it does on the success side today. Copying the success method's try into the failure method would be smaller, but it would leave the missing code unhandled and the rule stated twice.

What to do with null follows from the failure path. There, any code outside the ignored five already shows R.string.unsupport_auto_login to a user who has agreed. An unreadable result gives no reason to be ignored, so it belongs with those other codes. On the success side the outcome for the user is the same, since no token can be exchanged, so the same message fits, and it has to respect dialog.agreed there too. Someone who has not agreed has probably not asked to log in yet, and an error would be noise. I considered keeping success silent, but that is exactly the case where a tap appears to do nothing.

The success method also assigns ret three times in a row, testing 600024, then 600001, then 600000. Each assignment overwrites the one before, so only 600000 ever decides anything. While reworking the method I reduce this to the one comparison that counts. It would be wrong to join the three with an or, because that would start the exchange for codes that do not start it today.

Some inputs make the difference concrete. Take a string that fromJson rejects by throwing, with agreed true. At present onTokenSuccess prints a trace and does nothing, and onTokenFailed throws; afterwards both print the trace and show the unsupported error. With agreed false, onTokenSuccess shows nothing before or after, and onTokenFailed does not even parse. A readable success with code 600001 is ignored before and after, whatever the flag says, because it is not null and not 600000. A failure with 700002 still returns without a message, and a code outside 700000 to 700004 still shows the error.

Showing an error from onTokenSuccess is a new kind of call for that method, so the thread matters. It already calls dialog.showLoading() directly from the same callback, so showError there asks for nothing that showLoading does not already need. Whether the library always delivers on the main thread still has to be checked, but that question exists today for both callbacks. The dialog builds the listener with new DialogTokenResultListener(this), and nothing here affects that. The header comment needs a sentence on unreadable results, since it describes only success and failure by code.

Tests should pin down both callbacks with a payload that does not parse and with one that has no code, each with agreed true and false: one error when true, none when false, and no exception in any case. Next to those I would keep 600000 leading to the loading state and the exchange, 600001 and 600024 doing nothing, and 700000 and 700004 staying silent as the two ends of the ignored range.

@@ -3,6 +3,8 @@
  * when the result code qualifies, it shows loading and exchanges the token through autoLogin,
  * handing the server reply to OneKeyLoginResultCallback on the main thread. On failure it stays
  * silent unless the dialog's agreed flag is set, and even then it ignores a fixed set of codes.
+ * A result that cannot be read, or that has no code, shows the unsupported-auto-login error if
+ * that flag is set, whichever callback delivers it.
  */
 package app.login;
 
@@ -22,17 +24,16 @@
 
     @Override
     public void onTokenSuccess(final String s) {
-        UMTokenRet tokenRet = null;
-        // A parse failure leaves tokenRet null, which makes ret false, so nothing is sent.
-        try {
-            tokenRet = UMTokenRet.fromJson(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        UMTokenRet tokenRet = parseResult(s);
+        if (tokenRet == null) {
+            // Nothing can be sent, so a user who has agreed is told instead of left waiting.
+            if (dialog.agreed) {
+                showUnsupported();
+            }
+            return;
         }
-        boolean ret = (tokenRet != null && tokenRet.getCode().equals("600024"));
-        ret = (tokenRet != null && tokenRet.getCode().equals("600001"));
-        ret = (tokenRet != null && tokenRet.getCode().equals("600000"));
-        if (ret) {
+        // Only 600000 leads to the exchange; every other readable code is ignored.
+        if (tokenRet.getCode().equals("600000")) {
             final String token = tokenRet.getToken();
             int i = LoginDialog.REQUEST_CODE_LOGIN_PAGE;
             dialog.showLoading();
@@ -47,7 +48,12 @@
     @Override
     public void onTokenFailed(final String s) {
         if(dialog.agreed) {
-            UMTokenRet ret = UMTokenRet.fromJson(s);
+            UMTokenRet ret = parseResult(s);
+            // An unreadable result has no code that could be ignored, so it shows the error.
+            if (ret == null) {
+                showUnsupported();
+                return;
+            }
             // Codes 700000 through 700004 return without any message; any other code shows the
             // unsupported-auto-login error.
             if (ret.getCode().equals("700000")
@@ -56,7 +62,22 @@
                     || ret.getCode().equals("700003")
                     || ret.getCode().equals("700004"))
                 return;
-            dialog.showError(dialog.context.getString(R.string.unsupport_auto_login));
+            showUnsupported();
+        }
+    }
+
+    private void showUnsupported() {
+        dialog.showError(dialog.context.getString(R.string.unsupport_auto_login));
+    }
+
+    // Returns null when the JSON cannot be parsed or carries no result code.
+    private static UMTokenRet parseResult(String s) {
+        try {
+            UMTokenRet ret = UMTokenRet.fromJson(s);
+            return (ret != null && ret.getCode() != null) ? ret : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
